The review summary data for a seller card offers the review count only as a raw number, whatever the size variant. A seller with tens of thousands of reviews therefore gets the same full number on the smallest card as on the largest, where it takes room the layout does not have.

Let callers ask for a capped count, with display text ready to use: at most 9999 on Large, 999 on Small and 99 on XSmall. Anything higher shows the limit followed by a plus sign. This must be opt-in, and existing callers must keep the exact count and its full text.

`YDSSellerCardReviewInfoUiData` carries `count` as an `Int` and says nothing about how it is to be written. The size variant in `type` already decides visual details such as `reviewBoxRadius` and `reviewCountPaddingStart`, so the type knows how much room a card has. It just does not apply that knowledge to the count, a value whose width depends on the data. A five-digit count is five digits wide on `XSmall` as well as on `Large`.

The need is for a text form of the count that respects the variant. I want the limit to sit with the other per-variant values, because a limit is a layout decision of the same kind as a padding. So `ReviewInfoType` gets a `reviewCountMax` constructor argument with a default of 999. `Large` passes 9999 and `XSmall` passes 99. `Small` passes no arguments at all, so it takes 999 from the base, and I extend its comment to say so.

The obvious alternative is a `when` over `type` inside the data class. It would work, but it would put one size-dependent value in a different place from all the others, and a new variant would need a second place to be remembered. With a defaulted constructor argument, a new variant gets a sensible limit even if its author does not think about it. I append the argument after `reviewRatePaddingBottom`, so the position of every earlier argument stays as it is.

Capping has to be opt-in. `SellerCardsResponse` builds this data for all three variants, and nothing there says whether an exact number is expected on a given screen. I therefore add `isCountCapped` as the last constructor parameter of the data class, with a default of `false`. Constructions such as `YDSSellerCardReviewInfoUiData()` and those with named arguments still compile, and `count` itself is never altered. The generated `toString` does gain the new field, which I consider harmless for display data.

The text itself is exposed as `countText`. When the flag is off, it is simply `count.toString()`, which means the full decimal number. When the flag is on, it delegates to `capCount` on the variant. I make it a getter and not a constructor argument, because a caller should not be able to pass a text that contradicts `count`. A getter also follows `copy`: copying an instance to another `type` gives the text for the new variant without further work.

Two examples show the difference. Take a count of 12345 on `XSmall`. Today the only thing to display is the number 12345. With the new lines and the flag left off, `countText` is "12345"; with the flag on, 12345 is greater than 99, so it is "99+". Now take a count of 850 on `Small`. It is not greater than 999, so `countText` is "850" with the flag either on or off. The cap only shows where it is needed.

The boundary deserves care. The comparison is `count > reviewCountMax`, so a count equal to the limit is written in full: 99 on `XSmall` gives "99", and 100 gives "99+". That reads correctly, because "99+" claims more than 99 reviews, and with exactly 99 that claim would be false. A zero count gives "0", which fits the default of `count`. A negative count should not occur, but it would fall through to its plain text, the same as without the cap. There is no arithmetic on the count, so even `Int.MAX_VALUE` is safe.

I considered an abbreviated form such as "12.3k" and decided against it. It brings questions of rounding and of which unit letter suits the reader's language, while a plus sign needs no translation. For the same reason I do not add digit grouping: with the flag off the text should be nothing but the number, and grouping would be a separate decision. Unlike the text styles, `countText` does not need to be `@Composable`, because it reads no theme values. It can therefore be checked in a plain unit test, and I note that in the header comment.

The comments need attention too. The header names what the data holds and what the variants' arguments set, so it has to include the flag and the limit. The comment on the data class lists the defaults, so it should say that the count is not capped. The comments on the variants each state their limit. The composable in `YDSSellerCardReviewInfoKt` takes this data and probably writes `count` directly. If so, it has to read `countText` before the flag has any effect on screen, and that still has to be checked.

A test should pin down both sides of each limit with the flag on: 9999 and 10000 on `Large`, 999 and 1000 on `Small`, 99 and 100 on `XSmall`. It should also confirm that 12345 stays "12345" on every variant with the flag off, since that is the promise to existing callers. One more case is worth having: copying a capped instance from `Large` to `XSmall` should change `countText` while `count` stays the same.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for a seller card's review summary: a show-rate flag, the rate text, the
- * review count and a size variant. Each variant's constructor arguments set box radius, paddings
- * and count color, falling back to the base defaults. Text styles are @Composable getters, so they
- * can only be read during composition.
+ * review count, a size variant and a cap-count flag. Each variant's constructor arguments set box
+ * radius, paddings, count color and count limit, falling back to the base defaults. Text styles are
+ * @Composable getters, so they can only be read during composition. The count text is a plain
+ * getter and can be read anywhere.
  */
 package kr.solvavik.abouthere.common.ui_compose.custom.sellercard.components
 
@@ -20,14 +21,29 @@
 
 /**
  * With every default, the rate is hidden, its text is empty, the count is zero and the variant is
- * Large.
+ * Large. The count is not capped by default.
+ *
+ * Set [isCountCapped] to make [countText] stop at the limit of the variant, so that a long number
+ * does not take up the room of a small card. [count] always keeps the exact number.
  */
 data class YDSSellerCardReviewInfoUiData(
     val isShowRate: Boolean = false,
     val rate: String = "",
     val count: Int = 0,
     val type: ReviewInfoType = ReviewInfoType.Large,
+    val isCountCapped: Boolean = false,
 ) {
+    /**
+     * The review count as text: the full number, or the capped form of the current variant when
+     * [isCountCapped] is set.
+     */
+    val countText: String
+        get() = if (isCountCapped) {
+            type.capCount(count)
+        } else {
+            count.toString()
+        }
+
     sealed class ReviewInfoType(
         val reviewBoxRadius: Dp = 6.dp,
 
@@ -40,6 +56,8 @@
 
         val reviewRatePaddingTop: Dp = 4.dp,
         val reviewRatePaddingBottom: Dp = 3.dp,
+
+        val reviewCountMax: Int = 999,
     ) {
         open val reviewCountTextStyle: TextStyle
             @Composable get() = Body3Medium()
@@ -48,10 +66,19 @@
             @Composable get() = Caption1Bold()
 
         /**
+         * Writes [count] in full up to and including [reviewCountMax]. A higher count becomes the
+         * limit followed by a plus sign, such as 999+ for the default limit.
+         */
+        fun capCount(count: Int): String =
+            if (count > reviewCountMax) "$reviewCountMax+" else count.toString()
+
+        /**
          * Keeps the default rate paddings of 4.dp top and 3.dp bottom, but uses backgroundPrimary
-         * for the count color.
+         * for the count color and has room for a capped count of up to 9999.
          */
         data object Large : ReviewInfoType(
+            reviewCountMax = 9_999,
+
             reviewBoxRadius = 8.dp,
 
             reviewBoxPaddingStart = 6.dp,
@@ -68,15 +95,18 @@
         }
 
         /**
-         * Passes no arguments, so it takes every default, including both base text styles.
+         * Passes no arguments, so it takes every default, including both base text styles and the
+         * count limit of 999.
          */
         data object Small : ReviewInfoType()
 
         /**
          * Keeps the base text styles, narrows the box end padding to 4.dp, and sets both rate
-         * paddings to 2.dp.
+         * paddings to 2.dp. It has the least room, so its count limit is 99.
          */
         data object XSmall : ReviewInfoType(
+            reviewCountMax = 99,
+
             reviewBoxRadius = 6.dp,
 
             reviewBoxPaddingStart = 3.dp,
